The key store holder declares itself Serializable and carries a serialVersionUID, but plain Java serialization of it cannot succeed today. java.security.KeyStore is not serializable, so writing any holder built by the public constructor to an ObjectOutputStream fails with a NotSerializableException. The JSON route works only because it converts the store to bytes itself. Holders should survive a Java serialization round trip with the same store contents, password, file name, type and provider that the JSON round trip gives. Both routes should turn the store into bytes and back in one shared way.

The class holds a KeyStore together with the password that protects it, the file name it is written under, and the store's type and provider name. It offers two ways to get a store out of the process. The Gson Serializer and Deserialzer pair turns the store into Base64 text inside a JSON object and rebuilds it. writeKeyStoreToFile writes the raw store to disk under a base path. The class also declares "implements Serializable" and a serialVersionUID, which promises a third route through Java serialization. That route is broken.

The cause is the field "private final KeyStore keyStore". Default Java serialization writes every non-transient field, and java.security.KeyStore does not implement Serializable. Take a holder built the way callers build them, with "store-password" as the password and "proxy_keystore" as the file name. If that holder is handed to ObjectOutputStream.writeObject, the four String fields would be written without trouble, but the keyStore field makes the call throw NotSerializableException naming java.security.KeyStore. So the interface and the serialVersionUID promise something the class cannot do. Anything that stores or passes these holders through a serializing framework fails as soon as it tries.

The JSON serializer already shows what works for a KeyStore. It asks the store to write itself with keyStore.store into a ByteArrayOutputStream, using its own password. To reverse that, it calls KeyStore.getInstance with the saved type and provider and loads those bytes with the same password. Java serialization needs the same two operations. The only difference is that the bytes go straight into the object stream without Base64, which exists only to fit binary data into JSON text.

I first consider converting the store into some serializable form held in a field next to the store. That means either keeping a second copy of the store bytes for the object's whole life, or keeping a byte field in step with a KeyStore that callers can change through getKeyStore. Both are worse than doing the conversion at the moment of serialization. So the keyStore field becomes transient and the class gains private writeObject and readObject methods. writeObject calls defaultWriteObject for the four strings and then writes the store's length and bytes. readObject calls defaultReadObject and then rebuilds the store from those bytes, using the password, type and provider it has just read. The order matters here: the strings must be restored before the store can be loaded.

Making the field transient means it can no longer be final, because readObject has to assign it after construction. The other four fields stay final. defaultReadObject can fill final fields, and they are ordinary Strings. The public constructor still assigns keyStore once from Preconditions.checkNotNull. The private no-arg constructor still sets it to null, and that assignment compiles against a non-final field. getKeyStore behaves as before. Nothing outside the class assigns the field, so callers see no difference.

I also consider Externalizable and writing every field by hand. That would require a public no-arg constructor and would drop the final fields. The writeObject/readObject pair is the smaller step and keeps the existing serialVersionUID meaningful. I keep that serialVersionUID unchanged. No stream holding a holder built by the public constructor could ever have been written, because every such attempt failed, so no stored data from such holders depends on the old class descriptor.

The conversion code for the JSON route now lives inside the two nested adapters: keyStoreToString in Serializer and getKeyStoreFromString in Deserialzer. I move the byte-level part of each into a package-level static helper on the outer class. One helper writes a store with a password into a byte array. The other builds a store of a given type from a given provider and loads bytes into it. The two public adapter methods keep their names, parameters and "throws Exception" clauses, and they become thin Base64 wrappers around the helpers. The strings they produce and accept are identical to today's, because the same store call runs on the same bytes and the same Base64 and UTF-8 steps follow. The JSON format that KeyStoreContainer and UserData rely on through the registered adapters therefore stays exactly as it is. Java serialization and JSON now share one definition of "the store as bytes".

The helpers declare GeneralSecurityException and IOException rather than Exception. KeyStore.store can throw KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. getInstance(type, provider) can throw KeyStoreException and NoSuchProviderException, and load can throw IOException, NoSuchAlgorithmException and CertificateException. Every one of these is either an IOException or a GeneralSecurityException. The narrower clause matters for writeObject and readObject, which may throw only IOException (and ClassNotFoundException on the read side). In those two methods I wrap GeneralSecurityException in an IOException whose message names the holder through toString. That is the same pattern the JSON serializer uses, so the message shows asterisks and the file name rather than the password. IOExceptions from the store or from load propagate unchanged, including the one load throws for a wrong password.

One edge case is a holder with no store. The public constructor cannot produce one, but the private no-arg constructor can, and it also leaves type null. Calling store on a null reference would turn that case into a NullPointerException during serialization. So writeObject writes a length of -1 when keyStore is null and nothing after it. readObject treats a negative length as "no store" and leaves the field null without trying to look up a null type. Round trips of either kind of holder then give back what went in.

Here is how a real holder looks under the new code. A holder built with "store-password" and "ic_keystore" around, for instance, a JKS store from the SUN provider writes its four strings as usual. It then writes the length of the byte array that keyStore.store produces, followed by exactly those bytes. Reading it back restores "store-password", "ic_keystore", "JKS" and "SUN". It reads that length, reads that many bytes with readFully, and calls KeyStore.getInstance("JKS", "SUN") followed by load with "store-password". The result is a holder whose getFileName and getIntegrityCheckParameter match the original and whose store holds the same entries. A JSON round trip of the same holder now goes through the same helpers, so the two routes cannot drift apart.

There are some limits on reading. As with the JSON deserializer, the provider named in the stream must be installed in the reading JVM, or getInstance fails. That failure surfaces as an IOException caused by NoSuchProviderException. Unlike the JSON path, readObject restores type and provider from the stream rather than re-reading them from the loaded store. For any store that loaded successfully under that type and provider, those values are the same anyway.

The comments need attention too. The class header comment describes only the JSON pair and writeKeyStoreToFile, so I extend it to say that Java serialization writes the store as the bytes keyStore.store produces. I document the transient field and the -1 marker where they are defined. The comments on the adapters stay true: the serializer still writes the store with its own password before Base64 encoding, the in-memory note on keyStoreToString still holds, and the provider and password remarks on getKeyStoreFromString describe what the shared helper does.

For tests, I would serialize a holder built from KeyStoreContainerTest.newKeyStore() through a ByteArrayOutputStream and an ObjectOutputStream, then read it back. Then assert that the file name and password match, that type and provider match the original store's, and that the reloaded store still holds the test key, as assertHoldsKey already checks for the container. A second case should pin down that the JSON string from Serializer.keyStoreToString for a given store still loads through Deserialzer.getKeyStoreFromString, so the refactored adapters stay compatible with what KeyStoreContainer and UserData already store.

@@ -3,7 +3,10 @@
  * store type and provider name needed to recreate it. The nested Serializer turns a holder into a
  * JSON object with the store as Base64 bytes plus the other four values. The Deserialzer reverses
  * this by reloading those bytes with the same password, type and provider. writeKeyStoreToFile
- * saves the store under a base directory using that file name.
+ * saves the store under a base directory using that file name. Java serialization is supported as
+ * well: the store itself is not serializable, so it is written as the bytes keyStore.store
+ * produces with its password, preceded by their length, and reloaded with the same password, type
+ * and provider. Both routes share one conversion between the store and its bytes.
  */
 package aws157.instancecontroller.common;
 
@@ -23,9 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import org.apache.commons.codec.binary.Base64;
@@ -35,7 +42,9 @@
 
     private static final long serialVersionUID = -5833720972728663166L;
 
-    private final KeyStore keyStore;
+    // KeyStore is not Serializable; writeObject and readObject carry it as stored bytes, which is
+    // why the field is transient and assigned again when an instance is read back.
+    private transient KeyStore keyStore;
 
     private final String integrityCheckParameter;
 
@@ -93,9 +102,7 @@
          * as UTF-8 keeps it unchanged.
          */
         public String keyStoreToString(KeyStore keyStore, String password) throws Exception {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            keyStore.store(bos, password.toCharArray());
-            return new String(Base64.encodeBase64(bos.toByteArray()), Charset.forName(UTF_8));
+            return new String(Base64.encodeBase64(keyStoreToBytes(keyStore, password)), Charset.forName(UTF_8));
         }
     }
 
@@ -129,10 +136,11 @@
          * wrong password makes load fail.
          */
         public KeyStore getKeyStoreFromString(String keyStoreAsString, String password, String type, String provider) throws Exception {
-            ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decodeBase64(keyStoreAsString.getBytes(Charset.forName(UTF_8))));
-            KeyStore keyStore = KeyStore.getInstance(type, provider);
-            keyStore.load(bis, password.toCharArray());
-            return keyStore;
+            return keyStoreFromBytes(
+                    Base64.decodeBase64(keyStoreAsString.getBytes(Charset.forName(UTF_8))),
+                    password,
+                    type,
+                    provider);
         }
     }
 
@@ -154,6 +162,69 @@
 
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * Writes the store with its own password into memory. Shared by the JSON serializer and by
+     * Java serialization so both produce the same bytes.
+     */
+    static byte[] keyStoreToBytes(KeyStore keyStore, String password) throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        keyStore.store(bos, password.toCharArray());
+        return bos.toByteArray();
+    }
+
+    /**
+     * Recreates a store of the given type from the given provider and loads the bytes with the
+     * password. The provider must be installed in this JVM or getInstance throws; a wrong password
+     * makes load fail.
+     */
+    static KeyStore keyStoreFromBytes(byte[] bytes, String password, String type, String provider)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type, provider);
+        keyStore.load(new ByteArrayInputStream(bytes), password.toCharArray());
+        return keyStore;
+    }
+
+    /**
+     * Writes the four string fields, then the length of the stored key store bytes and the bytes
+     * themselves. A holder without a store writes -1 and nothing after it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (keyStore == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = keyStoreToBytes(keyStore, integrityCheckParameter);
+        } catch (GeneralSecurityException e) {
+            // Uses toString, which masks the password.
+            throw new IOException("Error in serializing '" + this + "'", e);
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Restores the string fields first, since the password, type and provider are needed to load
+     * the store bytes that follow them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            keyStore = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        try {
+            keyStore = keyStoreFromBytes(bytes, integrityCheckParameter, type, provider);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Error in deserializing '" + this + "'", e);
+        }
     }
 
     public void writeKeyStoreToFile(String basePath) {
